A blocked (disabled) peer can still show the green online dot in the chat header. The dot is set from the current online status when the screen opens. Later, the cached contact, the server detail or the contact-detail screen may report the peer as disabled, and the dot is not hidden. The reverse case is also wrong: if the contact-detail screen reports that a disabled peer is enabled again, the dot stays hidden until the next status event arrives. The header should never show a disabled peer as online, and it should show the real current status as soon as the peer is enabled again.

The screen keeps the peer's blocked state in the public field `disabled`. Three paths write to it. `loadContactDetail` sets it from the cached contact and then from the server reply. The contact-detail launcher callback in the constructor sets it from the `isDisabled` extra. Each of these paths assigns the field and calls `chatAdapter.setPeerDisabled`. None of them touches `mBinding.ivOnline`. The only code that changes the online dot is `initView`, which reads `OnlineStatusHelper.getInstance().isOnline(chatId)` once, and the status callback, which returns early while `disabled` is true.

The comment in the status callback says a disabled peer never shows the online dot, but that only holds for dot changes made inside the callback. Suppose the peer is online when the screen opens, and the cached contact or the server says the peer is disabled. `initView` makes the dot VISIBLE. `loadContactDetail` then sets `disabled` to true. From that point the callback ignores every event for the peer, so nothing ever hides the dot. A blocked contact is shown as online for the whole life of the screen. Only this screen knows the disabled state, so this is the place to fix it.

The opposite case comes from the contact-detail result. Suppose the user opens the peer's profile from an avatar tap and unblocks them there. The callback receives `isDisabled` false, sets `disabled` to false and refreshes the adapter. But every online event that arrived while the peer was disabled was dropped. So if the dot was hidden, it stays hidden, even though the helper already reports the peer online. It will only appear again when the next status change happens to arrive.

Three separate places carry the same pair of statements, assign `disabled` and tell the adapter, so I want one place that owns the whole transition. I will add a small public `applyPeerDisabled(boolean)`. It stores the flag, passes it to `chatAdapter.setPeerDisabled`, and then updates the dot. Next to it goes a private `updateOnlineDot()`. It shows the dot only when the peer is not disabled and `OnlineStatusHelper.getInstance().isOnline(chatId)` reports them online. Otherwise it sets the dot to GONE. Reading the helper again on every transition handles the re-enable case: the helper keeps tracking status even while our callback ignores events, so its answer is the current one.

I considered a different fix: keep the three assignments as they are and add a line after each that sets the dot to GONE when `disabled` is true. That fixes the first bug but not the second, because it never brings the dot back. It also leaves three copies of the same rule to drift apart. Another option is to let the status callback stop returning early for disabled peers and decide the visibility itself. That moves the rule into an event path that only runs when some status change happens. The transitions I care about are driven by contact data, not by status events, so the rule belongs where the flag changes.

`initView` also sets the dot at start, and it should use the same rule. At that moment `disabled` is still false, because the field defaults to false and `loadContactDetail` runs later from `onEvent`. So calling `updateOnlineDot()` there gives exactly what the current two lines give. I will note in a comment that `loadContactDetail` may hide the dot again. The status callback keeps its own `setVisibility(isOnline ...)`. It only gets past the guard while the peer is not disabled, and the `isOnline` argument it receives is the freshest value available, so there is nothing to change there.

In `loadContactDetail`, the cached step currently assigns `disabled`, then `userSessionStatus`, calls `refreshContactOnUi(cachedContact)`, and only then calls `chatAdapter.setPeerDisabled(disabled)`. I will move the adapter update up into `applyPeerDisabled`, which runs first. `refreshContactOnUi` only runs `hideIpView` on the UI thread, so this reordering changes nothing visible apart from the dot. The adapter still learns the state before the network reply, as the existing comment promises. I will widen that comment to mention the dot. When there is no cached contact the argument is false, so the documented result "disabled becomes false" still holds.

In the server reply, `applyPeerDisabled(contactEntity.isStatusDisabled())` replaces the assignment and the separate `setPeerDisabled` call. `userSessionStatus` is still set from the same contact, and `notifyDataSetChanged` still follows. The later `refreshContact(SingleChatActivity.this, cachedContact)` call does not read its contact, so passing the stale cached contact there does not undo anything. In the constructor's result callback, the local `isDisabled` and its two uses become a single `applyPeerDisabled(data.getBooleanExtra("isDisabled", false))`. That keeps the documented rule that a missing extra means not disabled. With the dot update, a missing extra now also restores the dot if the helper reports the peer online, and I will say so in the comment there.

Threading needs a brief check. The server callback, the activity-result callback and `initView` all already touch `mBinding` views directly (`tvNickname`, and `ivOnline` in `initView`), so they probably run on the main thread. Calling `setVisibility` on `ivOnline` from the same spots adds no new threading risk. `chatAdapter` is used in the launcher callback today, and that callback only fires after the activity is set up, so calling `applyPeerDisabled` from it is as safe as the current code.

Here are two concrete cases. First, the helper reports "u2" online and the server detail returns a contact with `isStatusDisabled()` true. Today: `ivOnline` is VISIBLE after `initView` and stays VISIBLE. New: VISIBLE after `initView`, then GONE once the reply is applied. If the cached contact is already disabled, it becomes GONE at the cached step, before any network call. Second, the peer is disabled, the dot is GONE, the helper now reports the peer online, and the contact-detail screen returns OK with `userId` "u2" and `isDisabled` false. Today: `disabled` becomes false and the dot stays GONE. New: `disabled` becomes false and the dot becomes VISIBLE. If that result belongs to a third user, the existing `chatId.equals(userId)` check still leaves everything unchanged.

Callers see no change in behaviour they depend on. `start` and `startWithJump` are untouched. Checks that wait for `b.disabled` still work, because the field is still public and is written synchronously by `applyPeerDisabled`. The `disabled` field's doc comment will say that the dot is hidden while the flag is true, and that the flag changes through the new method.

A test should pin down three things. First: with the helper reporting the peer online and a server detail marking the peer disabled, `ivOnline` ends up GONE and `disabled` is true. Second: a contact-detail result for the peer with `isDisabled` false shows the dot when the helper reports the peer online, and keeps it GONE when it does not. Third: a status event for the peer while `disabled` is true still leaves the dot hidden. A fourth case is worth keeping: a result for another user id changes neither the flag nor the dot.

@@ -68,7 +68,8 @@
 public class SingleChatActivity extends BaseChatActivity {
     /**
      * Peer's blocked state, taken from the cached contact, the server detail or the contact-detail
-     * result; while true, online events are ignored and calls are refused with a toast.
+     * result and always set through applyPeerDisabled; while true, the online dot is hidden,
+     * online events are ignored and calls are refused with a toast.
      */
     public boolean disabled;
     /**
@@ -174,8 +175,9 @@
         mBinding.tvIp.setText("");
 
         // 初始化在线状态
-        boolean isOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
-        mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        // disabled is still false here; loadContactDetail hides the dot again if the peer turns
+        // out to be disabled.
+        updateOnlineDot();
         // Observed with this activity as lifecycle owner, so the subscription is tied to the
         // screen's lifecycle.
         LiveDataBus.getInstance().with("updateChatUpFile").observe(this, this::updateScheduleIcon);
@@ -382,6 +384,25 @@
     }
 
     /**
+     * Stores the peer's blocked state, tells the adapter and brings the online dot in line with
+     * it: a disabled peer never shows the dot, and a peer that is enabled again shows the status
+     * the helper holds now, since online events were ignored while it was disabled.
+     */
+    public final void applyPeerDisabled(boolean isDisabled) {
+        disabled = isDisabled;
+        chatAdapter.setPeerDisabled(isDisabled);
+        updateOnlineDot();
+    }
+
+    /**
+     * Shows the online dot only when the peer is not disabled and the helper reports it online.
+     */
+    private void updateOnlineDot() {
+        boolean isOnline = !disabled && OnlineStatusHelper.getInstance().isOnline(chatId);
+        mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Works in two steps: it applies the cached contact at once, then requests the server detail
      * and applies, saves and refreshes that. Without a cached contact, disabled becomes false and
      * userSessionStatus becomes 0 until the server answers.
@@ -395,12 +416,11 @@
             chatAdapter.setNickname(chatName);
             mBinding.tvNickname.setText(chatName);
         }
-        disabled = cachedContact != null && cachedContact.isStatusDisabled();
+        // The adapter and the online dot are told the peer state straight away, before the
+        // network reply.
+        applyPeerDisabled(cachedContact != null && cachedContact.isStatusDisabled());
         userSessionStatus = cachedContact != null ? cachedContact.getUserSessionStatus() : 0;
         refreshContactOnUi(cachedContact);
-
-        // The adapter is told the peer state straight away, before the network reply.
-        chatAdapter.setPeerDisabled(disabled);
 
         // 查询联系人详情
         HttpEngine.request(this, new FriendDetailApi().setFriendUserUid(chatId).setUserUid(userUid), new SimpleHttpCallback<HttpData<ContactEntity>>(new HttpListener<HttpData<ContactEntity>>()) {
@@ -415,10 +435,8 @@
                     chatAdapter.setNickname(chatName);
                     mBinding.tvNickname.setText(chatName);
 
-                    disabled = contactEntity.isStatusDisabled();
+                    applyPeerDisabled(contactEntity.isStatusDisabled());
                     userSessionStatus = contactEntity.getUserSessionStatus();
-
-                    chatAdapter.setPeerDisabled(disabled);
                     // Refreshes all rows, because the avatar, nickname and disabled state can
                     // change on every peer message.
                     chatAdapter.notifyDataSetChanged();
@@ -554,13 +572,12 @@
                                     chatAvatar = avatar;
                                     chatAdapter.setAvatar(avatar);
                                     // Missing extras give a null avatar, a null name and disabled
-                                    // false.
+                                    // false, which also brings the online dot back if the helper
+                                    // reports the peer online.
                                     chatName = data.getStringExtra("nickOrRemark");
                                     chatAdapter.setNickname(chatName);
                                     mBinding.tvNickname.setText(chatName);
-                                    boolean isDisabled = data.getBooleanExtra("isDisabled", false);
-                                    disabled = isDisabled;
-                                    chatAdapter.setPeerDisabled(isDisabled);
+                                    applyPeerDisabled(data.getBooleanExtra("isDisabled", false));
                                     chatAdapter.notifyDataSetChanged();
                                 }
                             }
